Switching between the all, male and female tabs while a page is still loading can leave the grid showing the wrong users. Every reply from the user list request is applied as it arrives, even when the user has switched type or pulled again since it was sent. So an older page can replace or extend the list for the new tab, and a late failure can move the paging back for a type it never belonged to. The same holds for the banner. Only the reply to the most recent request should update the grid, paging, refresh indicator and banner.

Today loadStarInfo sends a starShow request for the current pageIndex and type. It hands over an anonymous listener that reads the fragment's live state when the reply arrives. onResponse always calls ptrScrollView.onRefreshComplete(). It then decides between replacing and appending by looking at pageIndex as it is at that moment, and adds whatever rows came back to mstardata. onErrorResponse always closes the indicator, steps pageIndex back if it is above 0, and shows the error toast. Nothing ties a reply to the request that produced it.

That matters because several requests can be pending at once. The host fragment calls initData("") , initData("1") and initData("0") when the user changes tabs. initData resets mstardata and pageIndex whenever the type reference changes and fires a new request right away. It does not wait for the previous one. Volley delivers replies in whatever order the server answers.

Here is one concrete case under the present code. On the all-users type the first page has loaded 15 rows and dataCount reported 40. The user pulls up, so pageIndex becomes 1 and request A asks for page 1 of type "". Before A answers, the user taps the male tab. initData("1") clears the list, sets pageIndex to 0 and sends request B for page 0 of type "1". If B answers first, the grid shows 15 male users. When A answers, pageIndex is 0, so the reply scrolls to the top, clears the list and adds rows 15 to 29 of the all-users list. The male tab then shows the wrong people, and webCount is overwritten with the all-users total. If A fails instead of succeeding, the error path still closes the indicator and shows the toast. Had the user already pulled up on the male tab, it would also decrement the male tab's pageIndex. A later pull-up would then fetch a page the male tab already has, and its rows would be appended twice.

The banner listener in initData has the same weakness on a smaller scale. It writes the title, type, image and click target whenever a successful reply comes in. So a slow reply to an earlier banner request can overwrite a newer one. A banner reply that lands after the user has left the all-users type writes into the hidden container for no reason.

The fix I want is to tag every request with a number and let only the reply to the latest request take effect. I will keep two int counters on the fragment, one for starShow and one for getBanner. Before each request, loadStarInfo increments its counter and captures the new value in a final local that the listener closes over. The banner branch of initData does the same with its own counter. In the reply, a mismatch with the current counter means a newer request has been sent since. The reply then returns at once and touches nothing.

I also want the grid reply to stop reading the live pageIndex. loadStarInfo will capture pageIndex into a final requestPage before sending. It sends requestPage as the page argument, which is the same value it sends today. The replace-or-append decision becomes requestPage == 0. For a current reply this gives the same answer as today, because the only code paths that move pageIndex, apart from the current request's own error path, also send a new request. But it states directly what the reply is about, and it no longer depends on the other guard staying in place.

An alternative the code suggests is to compare the reply's type with showType, since type is already passed into loadStarInfo. That is not enough. showType is compared by reference in initData, and more importantly two requests of the same type can also be pending together. An example is a pull-up followed by the host calling initData with the same constant. Only a per-request number tells them apart. Cancelling the old Volley request would also work in principle. But the file only reaches the network through APIUtils, which does not hand back a request object here, so the counter is the approach I can build from what the file already has.

For the indicator, a stale reply should no longer call onRefreshComplete. Whenever a stale reply exists, a newer request has been sent by definition, and that request's reply or error closes the indicator. Closing it early on the old reply would tell the user the newer load has finished when it has not. So the guard goes before onRefreshComplete in both onResponse and onErrorResponse.

In the error path, a stale failure now returns before the pageIndex decrement and before the toast. The decrement only ever made sense for the request that moved pageIndex forward. A toast about a page the user no longer cares about would only confuse. For a current failure nothing changes: the indicator closes, pageIndex steps back if above 0, and the toast appears.

For the banner, a small private helper checks two things: the number still matches the banner counter, and showType still equals TYPE_ALL_STAR. The second condition covers the case where the user switched to male or female after the banner request went out. No new banner request is sent for those types, so the counter alone would not notice. I use equals there rather than a reference check, since this is only a guard and not the change detection initData relies on. The banner's error toast goes behind the same check, so a superseded banner failure stays silent. A current one still shows the generic toast.

Replaying the earlier example under the new code: A gets number n and B gets n+1. When B answers, it matches and shows the 15 male users. When A answers later, n differs from n+1, so A returns without closing anything or changing mstardata, webCount or pageIndex. The male tab keeps its rows. In the plain single-request case, say a pull-up on the male tab with webCount 40 and 30 rows loaded, the request carries requestPage 2 and the latest number. Its reply appends rows 30 to 44 exactly as before.

Other parts of the file need care as well. The pageIndex field comment says the reply checks pageIndex to choose between replacing and appending, and that becomes false, so it gets mended. The comment beside the page-0 branch needs to talk about requestPage. The comment above the starShow call says it requests page pageIndex, which I will reword. The public signatures of initData and loadStarInfo, the constants and the arguments sent to APIUtils stay exactly as they are, so the host fragment's calls compile and behave the same for a single request. Both counters only ever go up. Wrapping past Integer.MAX_VALUE is not a realistic concern for taps and pulls.

A test should pin down four things. A reply whose number is older than the latest leaves mstardata, webCount and pageIndex untouched and does not complete the refresh. A current reply for requestPage 0 replaces the list, and one for a later page appends. A stale error does not decrement pageIndex and shows no toast. A banner reply that arrives after showType has changed to "1" leaves the banner views alone.

@@ -5,6 +5,8 @@
  * loadStarInfo. loadStarInfo's reply replaces the list for page 0 and appends for later pages.
  * Pull-down restarts at page 0, pull-up advances pageIndex while fewer rows are loaded than the
  * server reports, and a failed request steps pageIndex back so the next pull-up retries.
+ * Each grid and banner request is numbered, and only the reply to the latest one is applied, so a
+ * slow reply for an earlier type or page cannot overwrite what the user is looking at now.
  */
 package com.mineren.weijuxing.show.fragment;
 
@@ -89,9 +91,19 @@
     String showType = "";
     /**
      * Zero-based page for the next starShow request. Pull handlers and loadStarInfo's error path
-     * change it, and the reply checks it to choose replace or append.
+     * change it. loadStarInfo captures it per request, and the reply checks that captured page,
+     * not this field, to choose replace or append.
      */
     int pageIndex = 0;
+    /**
+     * Number of the latest starShow request. A reply carrying an older number was superseded by
+     * a later type change or pull and is ignored entirely.
+     */
+    private int starRequestSerial = 0;
+    /**
+     * Number of the latest getBanner request, used the same way for banner replies.
+     */
+    private int bannerRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +143,15 @@
             containBanner.setVisibility(View.GONE);
         } else {
             containBanner.setVisibility(View.VISIBLE);
+            final int bannerRequest = ++bannerRequestSerial;
             VolleyListener volleyListener = new VolleyListener() {
                 @Override
                 public void onResponse(String s) {
+                    // A reply to a superseded banner request, or one arriving after the user has
+                    // left the all-users type, leaves the banner as it is.
+                    if (!isCurrentBannerRequest(bannerRequest)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     ResultInfo resultInfo = gson.fromJson(s, ResultInfo.class);
                     // Only a reply that passes checkSuccess updates the banner. A network error
@@ -165,6 +183,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (!isCurrentBannerRequest(bannerRequest)) {
+                        return;
+                    }
                     CommonUtil.showErrorToast();
                 }
             };
@@ -178,11 +199,20 @@
     }
 
     public void loadStarInfo(String type) {
-        // Requests page pageIndex of pagesize rows for the given type, with the stored
+        // The page asked for and a fresh request number are captured here. The reply uses them
+        // instead of the live fields, which may have moved on by the time it arrives.
+        final int requestPage = pageIndex;
+        final int request = ++starRequestSerial;
+        // Requests page requestPage of pagesize rows for the given type, with the stored
         // credentials. The empty-string argument is passed as is.
-        APIUtils.starShow(activity,pageIndex+"",pagesize+"",type,"",SharePrefrenUtil.getUsername(),SharePrefrenUtil.getPassword(),new VolleyListener() {
+        APIUtils.starShow(activity,requestPage+"",pagesize+"",type,"",SharePrefrenUtil.getUsername(),SharePrefrenUtil.getPassword(),new VolleyListener() {
             @Override
             public void onResponse(String s) {
+                // A superseded reply neither closes the indicator nor touches the list. The newer
+                // request, still pending, does both when it answers.
+                if (request != starRequestSerial) {
+                    return;
+                }
                 ptrScrollView.onRefreshComplete();
                 Gson gson = new Gson();
                 ResultInfo resultInfo = gson.fromJson(s, ResultInfo.class);
@@ -192,10 +222,10 @@
                     if (dataCount != null) {
                         webCount = Integer.parseInt(dataCount);
                     }
-                    // Page 0 scrolls to the top and replaces the list. This covers pull-down
-                    // within the same type, where initData does not clear because the type
-                    // reference is unchanged.
-                    if (pageIndex == 0) {
+                    // A reply for page 0 scrolls to the top and replaces the list. This covers
+                    // pull-down within the same type, where initData does not clear because the
+                    // type reference is unchanged.
+                    if (requestPage == 0) {
                         scrollView.smoothScrollTo(0,0);
                         mstardata.clear();
                     }
@@ -206,6 +236,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A superseded failure belongs to a page or type the user has left. It must not
+                // step back the current pageIndex or show a toast.
+                if (request != starRequestSerial) {
+                    return;
+                }
                 ptrScrollView.onRefreshComplete();
                 // Undoes the pull-up increment so the same page is requested next time. Page 0
                 // stays at 0.
@@ -215,6 +250,14 @@
                 CommonUtil.showErrorToast();
             }
         });
+    }
+
+    /**
+     * True while the given banner request is the latest one and the all-users type, the only type
+     * that shows the banner, is still selected.
+     */
+    private boolean isCurrentBannerRequest(int request) {
+        return request == bannerRequestSerial && TYPE_ALL_STAR.equals(showType);
     }
 
     private void initView() {
